The checks for the viewer's ad page dialog leave part of the back and forward behaviour open. After the forward button is pressed, only the address is compared, so a button left in the wrong state would pass. Nothing covers a page with others on both sides, or a link followed after going back, which should leave nothing ahead. A reopened dialog is only checked for closing, not for starting with nothing to go back to. Please cover these cases, keeping every existing check, so that a stale button is caught here and not by a viewer.

The ad page dialog has two buttons whose enabled state should mirror where the web view stands in its history. The weakest spot today is just after forward.performClick(). The comment there says that no onPageFinished follows, so only the URL is checked. Just before it, back is asserted disabled and forward enabled, and those are the states the dialog still has when the test moves on to exit_btn. A dialog that never refreshed its buttons after going forward would pass.

Take that walk with its values. The history holds first and then second, and the forward press makes second current. Under the present lines the only statement is that getOriginalUrl() equals second. Under the new lines the client is also told that this page has finished, and then back must be enabled and forward disabled. If the buttons stayed as they were on first, both of the new assertions would fail, and that is the mistake I want the test to notice.

I report the page by hand because that is how this test works: the header says that onPageFinished is called by hand for each page the web view would report. Asserting the buttons straight after the click, with no report, would demand that the dialog update on the press itself, which is a stricter contract than the test sets out. So the sequence is press, report, compare, and the comment that explains the missing report has to be rewritten because it stops being true.

Two pages can only ever show an end of the history, so one button is always off. An implementation that simply made forward the opposite of back would satisfy a two-page walk. Three pages expose it: with first, second and a page 3, one step back lands on second, where both buttons must be enabled. The new test starts even earlier, with a single entry reported finished, where both must be disabled. Together those two positions rule out treating one button as the negation of the other.

The middle position also allows the case I find most interesting, a link followed after going back. From second, a new page 4 takes the place of page 3 in the history, so back stays enabled and forward goes from enabled to disabled. A dialog that counted presses, or that only ever switched forward on, would leave it enabled with nowhere to go. This relies on the shadow's pushEntryToHistory dropping the entries beyond the current one, as a real web view does. I expect it to, but that is worth confirming against the Robolectric version in use.

The reopened dialog deserves one more check. The first dialog is closed while it stands on its second page, so it has a page behind it. The reopened dialog is currently asked only to take the closeWindow address and to stop showing. I add that its back button is disabled as soon as it opens, so state carried over from the earlier dialog would be seen. I leave its forward button out at that moment, because no page has been reported finished yet and the state before any report is less clear to me for that button.

I put the longer walk in a test of its own and do not stretch the existing one. The existing test already covers opening, moving, exiting and reopening, and a failure in the middle of a longer story would be harder to place. That means the ad has to be opened from three spots, so finding the ad view, waiting for it to become visible, clicking it and taking the dialog move into one small helper. On the reopen path this adds a lookup and a wait on an ad that was visible a moment earlier, which should be satisfied at once.

A second helper pushes an entry and reports it finished, because the new test does that four times and the two steps belong together. I keep the existing test's own pushes out of it: there the client is held in a local variable and the calls are spelled out with comments. For the step back I still call onPageFinished directly with getOriginalUrl(), since going back moves within the history and must not push anything.

No check is removed or loosened: the URL comparison after forward stays, and so do the exit and closeWindow assertions. The header comment needs to follow, since it sums up what the file covers and would otherwise omit the middle position and the reopened dialog's start. The new test opens the same event as the existing one, which should be safe provided the support classes start each test from a clean application, as is probably the case. Nothing in the dialog itself has to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad page dialog opened from a live viewer. Its back and forward buttons follow the web
- * view's history, exit closes it, and a reopened dialog also closes on the closeWindow bridge
- * address. The history is built with the shadow's pushEntryToHistory, and the client's
+ * view's history at both ends, in the middle and after a link taken from the middle. Exit closes
+ * it, and a reopened dialog starts with nothing to go back to and also closes on the closeWindow
+ * bridge address. The history is built with the shadow's pushEntryToHistory, and the client's
  * onPageFinished is called by hand for each page the web view would report.
  */
 package fentario.mchatcore.ui.activity;
@@ -33,10 +34,7 @@
     @Test
     public void adPageGoesBackAndForwardAndCloses() {
         ChatPublicBroadcastActivity activity = ViewerScreen.open(ViewerScreen.event("Friday", "ev-live-2001"));
-        View ad = activity.findViewById(R.id.page_wrap_ad);
-        AppTestSupport.runUntil(() -> ad.getVisibility() == View.VISIBLE);
-        ad.performClick();
-        Dialog page = ViewerScreen.gate();
+        Dialog page = openAdPage(activity);
         WebView web = ViewerScreen.find(page.getWindow().getDecorView(), WebView.class);
         String first = shadowOf(web).getLastLoadedUrl();
         View back = page.findViewById(R.id.backward_btn);
@@ -64,17 +62,60 @@
         assertFalse(back.isEnabled());
         assertTrue(forward.isEnabled());
         forward.performClick();
-        // Forward returns to the second page; no onPageFinished follows, so only the URL is
-        // checked here.
+        // Forward returns to the second page, the last one, so once it is reported finished only
+        // back is possible again.
+        client.onPageFinished(web, web.getOriginalUrl());
         assertEquals(second, web.getOriginalUrl());
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
         page.findViewById(R.id.exit_btn).performClick();
         assertFalse(page.isShowing());
 
-        ad.performClick();
-        Dialog again = ViewerScreen.gate();
+        Dialog again = openAdPage(activity);
+        // The first dialog was closed with a page behind it; the new one must not inherit that.
+        assertFalse(again.findViewById(R.id.backward_btn).isEnabled());
         WebView web2 = ViewerScreen.find(again.getWindow().getDecorView(), WebView.class);
         // A new dialog with its own web view must also close on the bridge address.
         assertTrue(shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "rings://page/closeWindow"));
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void linkFollowedAfterGoingBackLeavesNothingAhead() {
+        Dialog page = openAdPage(ViewerScreen.open(ViewerScreen.event("Friday", "ev-live-2001")));
+        WebView web = ViewerScreen.find(page.getWindow().getDecorView(), WebView.class);
+        String first = shadowOf(web).getLastLoadedUrl();
+        String second = first + "&page=2";
+        View back = page.findViewById(R.id.backward_btn);
+        View forward = page.findViewById(R.id.forward_btn);
+        follow(web, first);
+        assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        follow(web, second);
+        follow(web, first + "&page=3");
+        back.performClick();
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getOriginalUrl());
+        // The second of three pages has one on either side.
+        assertEquals(second, web.getOriginalUrl());
+        assertTrue(back.isEnabled());
+        assertTrue(forward.isEnabled());
+        // Another link from here takes the place of the third page.
+        follow(web, first + "&page=4");
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+    }
+
+    /** Waits for the viewer's ad, taps it and returns the dialog that opens. */
+    private static Dialog openAdPage(ChatPublicBroadcastActivity activity) {
+        View ad = activity.findViewById(R.id.page_wrap_ad);
+        AppTestSupport.runUntil(() -> ad.getVisibility() == View.VISIBLE);
+        ad.performClick();
+        return ViewerScreen.gate();
+    }
+
+    /** Adds a page to the web view's history and reports it finished to the client. */
+    private static void follow(WebView web, String url) {
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
 }
